The ride-history service cannot ask for the same page again after a network failure. The caller has to rebuild the request from scratch. The service also loses track of what it asked for once a reply arrives, because the parsed reply replaces the stored request. A retry after any reply would then be built from the server's answer instead of from the user id, client id, page and filter that were actually sent. The wanted outcome is that the service keeps the request intact and the reply separately. It should offer a way to resend the last page with the same filters, and let callers read back which request and which reply they hold. Existing calls must keep working as they do now.

Right now the service holds one field, objeto, and it plays two roles. enviar casts the incoming DefaultObj and stores it there, then calls super.enviar(). prepareToSend reads getUser_id, getCliente_id, getPagina and isApenasFinalizadas from objeto to build the parameter map. When the reply comes back, prepareToReceive parses the JSON with Gson into a new HistoricoCorridasFinalizadasObj and assigns it to the same field. From that moment the request is gone. Nothing in the service remembers which page or which filter produced the reply now sitting in objeto.

That matters as soon as anyone wants to send the same request a second time. Take a request with user id 10, client id 5, page 2 and the finished-only flag set. Once the reply is parsed, objeto holds whatever the server put in the body. The server answers with history, not with an echo of the query, so the reply probably leaves user_id, cliente_id and pagina empty or default. If the base class rebuilt the parameters, or a caller simply called super.enviar() again, prepareToSend would read those fields off the reply. It would send an empty user id and a default page instead of user 10, page 2. Today the only safe way to retry is for the activity to build a fresh object and call enviar again. That pushes knowledge of the last query into every caller.

I want to split the field in two. requisicao holds the last request and is only written by enviar. resposta holds the last parsed reply and is only given a reply by prepareToReceive. prepareToSend reads exclusively from requisicao. A reply can then never leak into the next set of outgoing parameters. With that split in place, a resend method becomes trivial. It checks that a request exists and calls super.enviar(), and prepareToSend picks up the untouched request.

I considered keeping objeto and adding a second field only for the reply. But the name objeto says nothing about which role it plays, and a reader would have to learn that it now means "request only". Renaming it to requisicao makes the rule visible where the parameters are built. The field is private, so no other class can depend on its name. Copying the request's values into local fields inside enviar would also work. It would mean reaching for setters or fields on the object type that this service does not use today, and I would rather not depend on them.

The resend path has two edge cases. If it is called before any enviar, there is nothing to send. prepareToSend has no null check, so it would fail on requisicao, and the method must return false without touching the base class. Both enviar and the resend also clear resposta before sending. That way a caller reading the last reply while a request is in flight gets null rather than the previous page's data. If a resend starts while an earlier call is still pending, the late reply will still land in resposta. Probably that is acceptable, because the callback remains the authoritative delivery path.

Two read-only getters expose the last request and the last reply. The request getter is the piece that lets a caller tell which page a reply belongs to. Since the callback only carries the reply, the caller can match it against getUltimaRequisicao and see page 2 with the finished-only flag set. The reply getter is a convenience for screens that are recreated and want the last page without another round trip.

The callback contract stays exactly the same. prepareToReceive still returns the parsed object, now through resposta, so the activity's callback still receives the same Serializable it gets today. enviar keeps its signature and still returns whatever super.enviar() returns, so the activity's check on a false result behaves as before. The parameter names pagina, apenas_finalizadas, cliente_id and user_id and the URL are unchanged, so nothing on the server side moves.

The header comment and the inline comment in prepareToSend both describe objeto being overwritten or relied on. They become false, so both have to say that the request lives in requisicao and survives the reply. They also need to note that the resend method can be the one that stored it.

A test should pin down the following sequence. Call enviar with user 10, client 5, page 2 and the flag set. Feed prepareToReceive a reply body with none of those fields. Then call the resend method and check that prepareToSend again yields user_id 10, cliente_id 5, pagina 2 and apenas_finalizadas true. Under the present code that same sequence would build the map from the reply. A second test should check that the resend returns false on a fresh service. A third should check that the last-reply getter returns null right after enviar and the parsed object after prepareToReceive.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the passenger's ride history from the server and parses the reply into the
- * same object type that carried the request. enviar keeps the request in objeto. prepareToSend
- * reads the user id, client id, page number and finished-only flag from it. prepareToReceive then
- * overwrites objeto with the parsed reply.
+ * same object type that carried the request. enviar keeps the request in requisicao and clears the
+ * previous reply. prepareToSend reads the user id, client id, page number and finished-only flag
+ * from the request. prepareToReceive stores the parsed reply in resposta and leaves the request
+ * untouched, so reenviar can ask for the same page again and callers can tell which page a reply
+ * belongs to.
  */
 package br.com.mellanor.passenger.taximachine.servico;
 
@@ -37,8 +39,11 @@
     private static final String CLIENTE_ID = "cliente_id";
     private static final String USER_ID = "user_id";
 
-    // Objeto de processamento
-    private HistoricoCorridasFinalizadasObj objeto;
+    // Requisição da última página pedida; permanece intacta após a resposta
+    private HistoricoCorridasFinalizadasObj requisicao;
+
+    // Resposta da última página recebida; nula até o servidor responder
+    private HistoricoCorridasFinalizadasObj resposta;
 
     public HistoricoCorridasFinalizadasService(Context context, ICallback callback) {
         super(context, callback, URL, true);
@@ -48,14 +53,15 @@
     protected Map<String, Object> prepareToSend() {
         HashMap<String , Object> map = new HashMap<>();
 
-        // prepareToSend dereferences objeto with no null check, so it relies on enviar having
-        // stored the request before the parameters are built.
-        addParam(map, USER_ID, objeto.getUser_id());
-        addParam(map, CLIENTE_ID, objeto.getCliente_id());
-        addParam(map, PAGINA, objeto.getPagina());
+        // prepareToSend dereferences requisicao with no null check, so it relies on enviar or
+        // reenviar having stored the request before the parameters are built. The reply never
+        // replaces the request, so a resend carries the same parameters as the first send.
+        addParam(map, USER_ID, requisicao.getUser_id());
+        addParam(map, CLIENTE_ID, requisicao.getCliente_id());
+        addParam(map, PAGINA, requisicao.getPagina());
         // The finished-only flag goes out as the boolean from the getter, next to the page number,
         // so each request names one page under that filter.
-        addParam(map, APENAS_FINALIZADAS, objeto.isApenasFinalizadas());
+        addParam(map, APENAS_FINALIZADAS, requisicao.isApenasFinalizadas());
 
         return map;
     }
@@ -63,13 +69,42 @@
     @Override
     protected Serializable prepareToReceive(String json) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(json, HistoricoCorridasFinalizadasObj.class);
-        return objeto;
+        resposta = gson.fromJson(json, HistoricoCorridasFinalizadasObj.class);
+        return resposta;
     }
 
     @Override
     public boolean enviar(DefaultObj objeto) {
-        this.objeto = (HistoricoCorridasFinalizadasObj)objeto;
+        this.requisicao = (HistoricoCorridasFinalizadasObj)objeto;
+        this.resposta = null;
         return super.enviar();
     }
+
+    /**
+     * Reenvia a última requisição, pedindo novamente a mesma página com os mesmos filtros.
+     * Útil após uma falha de comunicação.
+     *
+     * @return false se nenhuma requisição foi enviada antes; caso contrário, o mesmo resultado de enviar
+     */
+    public boolean reenviar() {
+        if (requisicao == null) {
+            return false;
+        }
+        resposta = null;
+        return super.enviar();
+    }
+
+    /**
+     * @return a requisição da última página pedida, ou null se nada foi enviado
+     */
+    public HistoricoCorridasFinalizadasObj getUltimaRequisicao() {
+        return requisicao;
+    }
+
+    /**
+     * @return a resposta da última página recebida, ou null enquanto não houver resposta
+     */
+    public HistoricoCorridasFinalizadasObj getUltimaResposta() {
+        return resposta;
+    }
 }
